Every page request creates a new PageIterator session bean and then abandons it, whether the request succeeds or fails. A client that pages through a long list leaves one bean behind per page, and the container has to hold or time out each of them. Each call should release the bean it creates. The returned page and the exceptions callers see must stay as they are.

Both getPageBySql variants do the same thing at the end of their try block: they get the home, call home.create(), and return the result of iterator.getPageBySql directly. The iterator is a local variable, so once the method returns nobody holds a reference to it and nobody can tell the container that it is finished. The comment in the first variant says outright that a new bean is made on every call and none is cached, which means the leftovers grow with the number of calls. If the bean is stateful, each one probably sits in the container until its timeout; if it is stateless, removal costs little and does no harm.

Take a caller that asks for ten pages of 20 rows, with offsets 0, 20, 40 and so on. Today that makes ten create calls and no remove calls, so ten beans are left behind. With the release in place there are ten creates and ten removes, and each page is returned as before. The failing case matters just as much: when the bean throws a PageIteratorException, control goes straight to the catch clause and the bean is abandoned there too. So the release belongs in a finally around the remote call, not after it.

I put that inner try directly after home.create(). If the lookup or the create fails there is no bean to release, and starting the try at this point means I need no null check and no variable declared outside the block. Keeping one bean and reusing it would also stop the growth, but these are static methods that any thread may call, and a shared session bean brings concurrency and stale-reference problems that the present one-bean-per-call approach avoids.

The delicate part is a failure in remove() itself. An exception thrown from a finally block replaces whatever was on its way out, so a RemoteException during cleanup would discard a page that was already fetched, or hide the PageIteratorException that explains why the query failed. After a system exception in the bean, the reference is probably already invalid and remove() is likely to fail. For that reason a small private helper, removeIterator, swallows any Exception from the removal; the container's own timeout remains the fallback. Both variants share the helper, so the rule lives in one place. The old comment about creation also needs to say that the bean is removed.

One thing still has to be checked: the returned PageListible and StringList are probably plain serialized values, but if either calls back to the bean later, removing it early would break that. A test with a stub home should pin down four cases for each variant: one remove after a successful call, one remove after a PageIteratorException that still reaches the caller as the same exception, a page still returned when remove() throws, and no remove when create() fails.

@@ -27,6 +27,19 @@
 		return home;
 	}
 
+	private static void removeIterator(PageIterator iterator)
+	{
+		try
+		{
+			iterator.remove();
+		}
+		catch (Exception e)
+		{
+			// Ignored on purpose: a failed removal must not hide the page or the exception of the
+			// call itself. The container's timeout is left to clean up the bean.
+		}
+	}
+
 	public static PageListible getPageBySql(
 		String queryName,
 		HashMap queryParms,
@@ -46,10 +59,17 @@
 			SqlCriteria sqlCriteria = new SqlCriteria(valueObjectClass, sqlObj);
 			//get the session ejb-ref
 			PageIteratorHome home = getPageIteratorHome();
-			// A new bean is created on every call; none is cached between calls.
+			// A new bean is created on every call and removed once the call is over; none is
+			// cached between calls.
 			PageIterator iterator = home.create();
-
-			return iterator.getPageBySql(sqlCriteria, offset, pageSize);
+			try
+			{
+				return iterator.getPageBySql(sqlCriteria, offset, pageSize);
+			}
+			finally
+			{
+				removeIterator(iterator);
+			}
 		}
 		catch (PageIteratorException p)
 		{
@@ -83,8 +103,14 @@
 			//get the session ejb-ref
 			PageIteratorHome home = getPageIteratorHome();
 			PageIterator iterator = home.create();
-
-			return iterator.getPageBySql(sqlCriteria, offset, pageSize);
+			try
+			{
+				return iterator.getPageBySql(sqlCriteria, offset, pageSize);
+			}
+			finally
+			{
+				removeIterator(iterator);
+			}
 		}
 		catch (PageIteratorException p)
 		{
